In the floor-plan list, the left and right buttons only page through groups whose bedroom value is -1, 1, 2, 3 or 99. A group with any other value, such as four bedrooms, stays on its first layout however often the buttons are pressed, so buyers never reach its other floor plans there. Every group should be pageable, each bedroom value keeping its own place. If a group is redrawn with fewer layouts than the place it had reached, the row should show its last layout instead of failing, and paging should continue from there. Groups that page today should otherwise behave as they do now.

Each row pages through one group's layouts, and the position it has reached is kept per bedroom value. Today that position lives in five separate int fields: `oneSize`, `twoSize`, `threeSize`, `fouerSize` and `mainSize`. `getSize(int)` picks one of them for 1, 2, 3, 99 and -1, and `setImageSize` has a matching branch for each of those five values.

Any other bedroom value falls through both methods. `getSize` ends in an else that returns 0, and `setImageSize` has no closing else at all, so it does nothing. The comments admit as much: such groups always show their first layout, and other type values change nothing. This is a limit of the storage rather than a rule about which groups deserve paging, because nothing in these lines suggests a four-bedroom group is meant to be stuck.

Take a group with bedroom value 4 and three layouts. A press on the right button amounts to `setImageSize(4, 1, 3)`. Under the present code no branch matches, the following redraw asks `getSize(4)`, gets 0, and the row shows layout 0 again. The second and third layouts cannot be reached from the row, and the press looks broken to the person making it.

The obvious small step is a sixth field for 4, with one more branch in each method. I don't want that, because it only moves the gap to 5, or to 0 if a studio group is ever sent that way. The five branches in `setImageSize` already repeat the same add, floor and ceiling steps with only the field name changed, so a sixth copy makes the next omission more likely.

What the code really needs is an index looked up by bedroom value. `SparseIntArray` is part of the Android platform, maps int to int without boxing, accepts negative keys such as -1, and returns 0 from `get` for a key it has never stored. That last point matches how the fields start out, so an untouched group still opens on its first layout with no setup. A `HashMap` would also do the job, but it would need a null check for the missing case and gains nothing here.

I considered keying by row position instead, which would give every row its own place. The existing comment says on purpose that the index belongs to the bedroom value and that rows with the same value share it. Changing that would alter what the five working groups do, and positions shift when the list changes, so I keep the bedroom value as the key and keep that part of the comment.

Opening paging to every value has a side effect I have to deal with. In `getView`, `n` comes straight from the stored index and is used at once in `getLayouts().get(n)`. The index is only clamped when a button moves it, against the count at that moment. If the same adapter is later given a group with fewer layouts, the stored index can point past the end and the lookup throws. Whether the page really reloads data into a living adapter still has to be checked, but these lines do nothing to prevent it.

Until now a group with value 4 is immune to that, since its index is always 0. Once it can be paged it would join the groups that can fail, and I don't want the feature to widen that hole. So `getSize` also takes the group's layout count and returns an index inside the range, and `getView` passes the size of the very list it is about to read.

Clamping only on read is not enough, though. Say bedroom value 2 has reached index 4 of five layouts and is then redrawn with three. Today `getSize(2)` returns 4 and `get(4)` fails on a list of three. With the clamp the row shows index 2, the last one. If `setImageSize` still started from the raw 4, a left press would compute 3 and cut it to 2, and the row would not move. For that reason it starts from the value `getSize` returns: 2 minus 1 gives 1, and the press does what the user sees.

The range check is therefore needed twice, once for the index being read and once for the index after a move, so I put it in one small helper, `limitSize`. It cuts to `max-1` first and raises to 0 second. The order matters only when the count is zero, where the floor wins and the result is 0 rather than -1. An empty group still fails at `get(0)` in the row as it does today; that is a separate matter and I leave it alone.

For the bedroom-4 group the new path is short. `setImageSize(4, 1, 3)` reads 0, adds 1, keeps 1 and stores it under 4, so the redraw shows layout 1. Another press gives 2, and one more would give 3, which is cut back to 2. For the five values that work today, the sums come out the same as long as the layout count has not shrunk: index 2 plus 1 with three layouts is 2, and index 0 minus 1 is 0.

Nothing changes for callers. `getSize` and `setImageSize` are private, and so is the storage. `BuildDetail` creates the adapter with a context and sets its listener, and neither the constructor nor the listener is involved. The overload `getSize()` without arguments, which the header says supplies the footer total, keeps its name and meaning, and two int parameters cannot be confused with none.

Several comments would become false and have to follow. The class header names `getSize(int)`, the storage comment lists the fields one by one, the comment on `getSize` says unknown values get 0, and the one on `setImageSize` says other values do nothing. The worked example with a max of 3 in that last comment still holds, so I keep it and only add where the move starts from.

A test should pin down three things. A group with value 4 and three layouts moves to its second layout on a right press and stops at the third, while a group with value 5 beside it stays where it was. The values -1, 1, 2, 3 and 99 still page and stop at both ends. And a group that has reached its fifth layout and is redrawn with three shows the third, then the second after one left press. These can be checked through the layout name or picture the row displays, without touching the private index.

@@ -2,7 +2,7 @@
  * Renders a collapsible list of floor-plan groups, one row per HuxingUnit, where each row pages
  * through that group's layouts one picture at a time. The left and right buttons call setImageSize
  * to move an index for each bedroom value, clamped to the group's layout range, and
- * notifyDataSetChanged then makes getView read that index back through getSize(int) and redraw the
+ * notifyDataSetChanged then makes getView read it back through getSize(int, int) and redraw the
  * row. Title clicks move shouContentPosition so at most one row shows its content. The last row
  * also carries a footer showing the layout total from getSize(). Clicks are passed on to the
  * optional SeeAllListener.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,16 +35,12 @@
 	private int shouContentPosition = 0;
 	
 	/**
-	 * Current layout index for each bedroom group, read by getSize(int) and moved by setImageSize:
-	 * one, two and three for bedroom 1 to 3, fouerSize for 99 and mainSize for -1. The index
+	 * Current layout index for each bedroom group, keyed by bedroom value, read by
+	 * getSize(int, int) and moved by setImageSize. A value without an entry is at 0. The index
 	 * belongs to the bedroom value, not the row position, so rows with the same bedroom value
 	 * share it.
 	 */
-	private int oneSize            = 0;
-	private int twoSize            = 0;
-	private int threeSize          = 0;
-	private int fouerSize          = 0;
-	private int mainSize           = 0;
+	private final SparseIntArray imageSizes = new SparseIntArray();
 	
 	/**
 	 * Callbacks for the footer, for a layout that has detail pages (given its id as a string), and
@@ -66,72 +63,35 @@
 	}
 	
 	/**
-	 * Returns the stored index for a bedroom value; any value other than -1, 1, 2, 3 or 99 gets 0,
-	 * so those groups always show their first layout.
-	 */
-	private int getSize(int type){
-		if(type == -1){//主推
-			return mainSize;
-		}else if(type == 1){
-			return oneSize;
-		}else if(type == 2){
-			return twoSize;
-		}else if(type == 3){
-			return threeSize;
-		}else if(type == 99){
-			return fouerSize;
-		}else{
-			return 0;
-		}
+	 * Returns the index to show for a bedroom value, 0 if the group was never paged. max is the
+	 * group's current layout count; an index stored while the group was longer is cut back to the
+	 * last layout.
+	 */
+	private int getSize(int type , int max){
+		return limitSize(imageSizes.get(type), max);
 	}
 	
 	/**
 	 * Moves one group's index by size and clamps it to 0..max-1, where max is that group's layout
 	 * count. With max 3, index 2 plus 1 gives 3 and is cut back to 2, and index 0 minus 1 gives -1
-	 * and is raised to 0. Other type values change nothing.
+	 * and is raised to 0. The move starts from the index the row shows, not from a stored index
+	 * that is out of range, so a click always acts on the visible layout.
 	 */
 	private void setImageSize(int type , int size , int max){
-		if(type == -1){
-			mainSize += size;
-			if(mainSize < 0){
-				mainSize = 0;
-			}
-			if(mainSize > (max -1)){
-				mainSize = max-1;
-			}
-		}else if(type == 1){
-			oneSize += size;
-			if(oneSize < 0){
-				oneSize = 0;
-			}
-			if(oneSize > (max -1)){
-				oneSize = max-1;
-			}
-		}else if(type == 2){
-			twoSize += size;
-			if(twoSize < 0){
-				twoSize = 0;
-			}
-			if(twoSize > (max -1)){
-				twoSize = max-1;
-			}
-		}else if(type == 3){
-			threeSize += size;
-			if(threeSize < 0){
-				threeSize = 0;
-			}
-			if(threeSize > (max -1)){
-				threeSize = max-1;
-			}
-		}else if(type == 99){
-			fouerSize += size;
-			if(fouerSize < 0){
-				fouerSize = 0;
-			}
-			if(fouerSize > (max -1)){
-				fouerSize = max-1;
-			}
-		}
+		imageSizes.put(type, limitSize(getSize(type, max) + size, max));
+	}
+
+	/**
+	 * Clamps an index to 0..max-1; with max 0 the result is 0.
+	 */
+	private int limitSize(int size , int max){
+		if(size > (max -1)){
+			size = max-1;
+		}
+		if(size < 0){
+			size = 0;
+		}
+		return size;
 	}
 
 	/**
@@ -216,7 +176,7 @@
 		
 		// n is the layout this row shows; the listeners below capture it, so a click acts on the
 		// layout that was visible when the row was built.
-		final int n = getSize(huxingUnit.getBedroom());
+		final int n = getSize(huxingUnit.getBedroom(), huxingUnit.getLayouts().size());
 		if(!TextUtils.isEmpty(huxingUnit.getLayouts().get(n).getPicUrl())){
 			RequestLoader.getInstance().displayImage(huxingUnit.getLayouts().get(n).getPicUrl(), mHuxingView, ScaleType.FIT_CENTER, R.drawable.logo_image_browser_default, R.drawable.logo_image_browser_default, huxingUnit.getLayouts().get(n).getPicUrl() , null);
 		}
